Fetching alarms always returns monitors in all four alarm statuses: 0, 2, 3 and 10. A caller that only wants some of them, for example only status 0, has no way to ask for that. Let the caller of fetchAlarmsDataFromServer choose which of these four statuses it wants, and publish only matching monitors, or the usual no-alarms failure if none match. A partial list must not replace the cached alarms, refresh the widget or trigger the redirect to monitors, because it does not describe the whole account. Existing calls must behave as they do today.

The status check in the monitor loop is hard-coded. It reads the status with optString and keeps the monitor if the string equals "0", "2", "3" or "10". The function takes only isPullToRefresh and isFromDashboard, and neither of them affects that check. A caller interested in one status therefore always receives all four.

A caller could filter the list after it arrives in a SUCCESS, but that gives a poor result when nothing matches. This function already treats an empty filtered list as a FAILURE with the no-alarms text. A caller that filters afterwards would instead hold a SUCCESS whose visible content is empty, and would have to rebuild that rule itself. Choosing the statuses inside the loop keeps one definition of an empty result, so I add a third parameter, alarmStatuses, of type Set<String>.

The parameter defaults to a private constant, DEFAULT_ALARM_STATUSES, which holds the same four strings as the present comparison. It comes last, so calls with two arguments, positional or named, still compile and select the same monitors. I keep strings because the loop already compares strings, and converting to Int would raise the question of what to do with a missing or odd status. The loop requires the status to be in both the constant and the requested set. A caller can therefore narrow the alarm list, but cannot turn a monitor with status "1" into an alarm by asking for it.

Take monitors with statuses "0", "1", "2" and "10". The present condition keeps "0", "2" and "10", and the new condition with the default set keeps the same three. With setOf("0") only the first monitor remains. With setOf("3") nothing remains, so alarmData.size is 0 and the empty branch runs, although the response does contain alarms in other statuses.

That last case is why the filter alone is not enough. The empty branch may redirect the user to monitors on the first automatic, non-dashboard fetch, which makes sense only when the account really has no alarms. I compute coversAllAlarmStatuses once, with containsAll against the constant, and add it to the redirect condition. I use containsAll rather than equality so that a set holding the four statuses plus an unrelated value still counts as complete, because the loop ignores the extra value anyway.

The success branch has a similar problem. For non-MSP users it passes alarmData to dao.updateAlarmData, which probably replaces the stored alarms, though that has to be checked in the DAO. If it does, a fetch for "0" alone would drop the "2", "3" and "10" rows from the local table. Even if it merges, a partial list is not a sound basis for the stored state. I therefore write to the table only when all four statuses are covered. The same condition guards updateAlarmsWidget, since the widget probably reads that table and would gain nothing from a refresh after a partial fetch. SUCCESS is still emitted and alarmLoader is still set to false for a partial list, because the screen that asked is still waiting for its result.

I leave hasHandledFirstAlarmFetch alone. After the widget call it is set to true regardless of which statuses were requested, so a partial fetch that comes first uses up the first-fetch redirect. The file header already says that each finished path sets the flag, and I see no reason to make partial fetches an exception. An empty set is legal too: it matches nothing and ends in the no-alarms failure, without a redirect.

A test should pin down that a two-argument call keeps "0", "2", "3" and "10", skips "1", and still writes the table and updates the widget for a non-MSP user. With setOf("0") it should see only the status "0" rows in SUCCESS, with no DAO write and no widget update. With setOf("3") and no such monitor, it should see the failure and no redirect, even on a first automatic fetch. Asking for setOf("1") should also give the failure. The header and the comments beside these conditions describe the fixed behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Loads the alarm list from the server for the navigation view model and publishes the outcome
  * through its flows. The request runs as an async child of a supervisorScope via
  * AlarmResultFetcher. The JSON body is checked with checkMessage, its mute_info block fills
- * mutedInfo, and monitors with status 0, 2, 3 or 10 become AlarmsEntity rows. A non-empty list is
- * cached for non-MSP users, emitted as SUCCESS and pushed to the widget, while every other outcome
- * emits FAILURE. Each finished path sets hasHandledFirstAlarmFetch, which limits the redirect to
+ * mutedInfo, and monitors whose status is 0, 2, 3 or 10 and also among the requested statuses
+ * become AlarmsEntity rows. A non-empty list is emitted as SUCCESS, while every other outcome emits
+ * FAILURE. A list that covers all four statuses is also cached for non-MSP users and pushed to the
+ * widget. Each finished path sets hasHandledFirstAlarmFetch, which limits the redirect to
  * monitors to the first automatic fetch.
  */
 package com.adventnet.webmon.android.ui.navigation
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
+/** Monitor statuses that count as an alarm. */
+private val DEFAULT_ALARM_STATUSES: Set<String> = setOf("0", "2", "3", "10")
+
 /**
  * isPullToRefresh switches the refresh indicator on and blocks the redirect to monitors;
  * isFromDashboard is passed to the fetcher and also blocks that redirect.
+ * alarmStatuses narrows the published list to some of the alarm statuses; other values in it are
+ * ignored. A narrowed list is neither cached nor pushed to the widget, and never redirects.
  */
 internal suspend fun NavigationViewModel.fetchAlarmsDataFromServer(
     isPullToRefresh: Boolean,
-    isFromDashboard: Boolean
+    isFromDashboard: Boolean,
+    alarmStatuses: Set<String> = DEFAULT_ALARM_STATUSES
 ): Unit = supervisorScope {
+    val coversAllAlarmStatuses = alarmStatuses.containsAll(DEFAULT_ALARM_STATUSES)
     try {
         val alarmData: MutableList<AlarmsEntity> = ArrayList()
         var mutedInfoObject: JSONObject? = null
@@ -110,10 +118,9 @@
                             val `object` = alarms.get(i) as JSONObject
                             val alarmStatus = `object`.optString("status")
                             // Statuses are compared as strings; a monitor whose status is "1" is
-                            // skipped, while "2" is kept.
-                            if (alarmStatus.equals("0") || alarmStatus.equals("2") || alarmStatus.equals(
-                                    "3"
-                                ) || alarmStatus.equals("10")
+                            // always skipped, while "2" is kept if the caller asked for it.
+                            if (alarmStatus in DEFAULT_ALARM_STATUSES
+                                && alarmStatus in alarmStatuses
                             ) {
                                 alarmData.add(parseAlarmEntity(`object`))
                             }
@@ -124,7 +131,9 @@
                     if (alarmData.size == 0) {
                         // The redirect fires only on the first automatic, non-dashboard fetch, for
                         // users who are neither BU nor MSP and whose navigation is not customized.
+                        // An empty narrowed list does not mean that there are no alarms at all.
                         if (!hasHandledFirstAlarmFetch
+                            && coversAllAlarmStatuses
                             && !isPullToRefresh
                             && !isFromDashboard
                             && !instance.zPreferenceUtils.isBuUser()
@@ -143,8 +152,8 @@
                         )
                     } else {
                         // MSP users never write to the local alarm table; other users have it
-                        // updated with this list.
-                        if (!zPreferenceUtils.isMSPUser()) {
+                        // updated with this list, unless the list was narrowed to some statuses.
+                        if (coversAllAlarmStatuses && !zPreferenceUtils.isMSPUser()) {
                             val dao: AppDao = instance.appDatabase.appDao()
                             dao.updateAlarmData(alarmData as List<AlarmsEntity>)
                         }
@@ -155,7 +164,10 @@
                                 alarmData as List<AlarmsEntity>
                             )
                         )
-                        instance.zGeneralUtils.updateAlarmsWidget(instance.context)
+                        // The widget stands for the whole account, so a narrowed list leaves it.
+                        if (coversAllAlarmStatuses) {
+                            instance.zGeneralUtils.updateAlarmsWidget(instance.context)
+                        }
                         hasHandledFirstAlarmFetch = true
                     }
 
